The service hall tests only ever start with 会议室预约 not yet a favourite, so they prove that tapping the add button flips the icon, but not that the hall draws a favourite the server already holds. They also never check that a removal is read back when the main screen is opened again. A hall that shows only the icon state of the current session, ignoring stored favourites, would pass today. A case is wanted that starts with the favourite already stored, removes it from the hall, and confirms a fresh main screen shows it as not added.

The first test opens MainActivity, goes to the 服务 tab, switches to the heat ranking, filters to 办公服务 through the type dialog and then switches to the by-name view. There it asserts that icon(hall) equals R.mipmap.service_add before tapping. It taps the add button, waits for service_added and asserts that "u1/s6" is in s.serviceFavorites. It then taps again and waits for the reverse. Every icon state it checks after the first is the result of a tap made in the same activity.

That leaves a gap. An adapter that starts every row at service_add and only swaps the drawable locally after a successful request would pass, because the test always begins from an unfavourited service. The first assertEquals(R.mipmap.service_add, icon(hall)) only shows that the row starts at service_add. So nothing confirms that the row's icon is built from what the server reports. Nothing checks that a removal survives a reload either.

The new case puts "u1/s6" into CampusServer.state().serviceFavorites before any activity is built. It navigates to the 办公服务 by-name list and waits for icon(hall) to become R.mipmap.service_added. It then taps the add button, waits for R.mipmap.service_add and asserts that the server set no longer contains "u1/s6". Finally it builds a second MainActivity, goes through the same navigation and asserts service_add there. The file's own comment says server state is read live, so seeding the favourite on the State object should reach the app on the next fetch. I assume serviceFavorites is an ordinary mutable collection, since the file calls contains on it with "u1/s6", and that AppHost.startServer in @Before probably resets the state for each test.

The navigation is eight taps and waits long. Copying it into the new test, twice over, would bury what the test is about. I could also reshape the first test to use a shared helper, but its waits compare exact ranking text such as "1\n校园卡\n生活服务\n300\n2\n课表查询\n", and replacing them with a helper's lighter checks would loosen that test. So the first test stays as it is. A private static helper, officeByName(Activity main), repeats the same taps and returns the hall once "会议室预约\n" starts its text.

Inside the helper, the waits need care. Before opening the type dialog it must wait until the tl_title strip under service_list_type_2 lists 办公服务, just as the first test does. Otherwise ShadowDialog.getLatestDialog() may show a dialog without that entry. After choosing the type, it waits for the hall to start with "1\n校园邮箱\n办公服务\n". Waiting for 会议室预约 alone would not work, because that service may already appear in the unfiltered ranking. In this test nobody opens 校园邮箱, so it is still the top 办公服务 entry. I leave out the heat value, so the helper does not tie itself to a number that a browser tap would change. Then it taps service_type2_type_name and waits for the by-name order.

Here is an example. When "u1/s6" is seeded, the first icon(hall) should be R.mipmap.service_added. An adapter that ignores stored favourites would show R.mipmap.service_add, and the waitFor would not be met. After the tap, the set no longer contains "u1/s6" and the icon is service_add. Under the current tests the seeded case never comes up, so both adapters look the same.

The reload step catches a different fault: a removal that changes the icon but is not stored, or is undone on the next fetch. The second MainActivity has to fetch again, and it should draw service_add because the server set no longer holds the key. It runs through the same helper, so the same "会议室预约\n" wait holds before icon reads the row.

The header comment says a second test checks offline refresh. With the new case placed after the first test, that text would be out of date. So I reword it to describe the stored-favourite test and to call the offline refresh test the third one. The class Javadoc already mentions a favourite added and removed, and that stays accurate. No existing assertion changes, and the new test only calls AppHost methods, R ids and server fields that the file already uses, though it is the first to call add on serviceFavorites.

@@ -2,8 +2,10 @@
  * Drives the service hall from the main screen's 服务 tab in this order: the heat ranking, a filter
  * by type, the by-name list, a favourite toggled twice, a service opened in the browser, then the
  * separate service search. Server state is read live, so favourite and heat changes made by taps
- * can be awaited directly. A second test checks that pulling to refresh without network leaves the
- * earlier search results on screen.
+ * can be awaited directly. A second test starts with 会议室预约 already stored as a favourite, checks
+ * that the hall draws it as added, removes it, and checks that a fresh main screen reads the removal
+ * back. A third test checks that pulling to refresh without network leaves the earlier search
+ * results on screen.
  */
 package com.peltemex.iCampus.jobs;
 
@@ -98,6 +100,22 @@
     }
 
     @Test
+    public void storedFavouriteShowsAddedAndRemovalLastsAcrossReload() {
+        State s = CampusServer.state();
+        // Seed the favourite on the server before the hall is ever drawn, so the added icon can only
+        // come from what the server returns.
+        s.serviceFavorites.add("u1/s6");
+        View hall = officeByName(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AppHost.waitFor(() -> icon(hall) == R.mipmap.service_added);
+        AppHost.tap(AppHost.itemWith(hall, "会议室预约").findViewById(R.id.iv_add));
+        AppHost.waitFor(() -> icon(hall) == R.mipmap.service_add);
+        assertFalse(s.serviceFavorites.contains("u1/s6"));
+        // A fresh main screen must read the removal back rather than show the seeded state.
+        View reloaded = officeByName(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(R.mipmap.service_add, icon(reloaded));
+    }
+
+    @Test
     public void searchPulledWithoutNetworkStopsRefreshing() {
         Activity search = Robolectric.buildActivity(SearchServiceActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_password2)).setText("查询");
@@ -110,6 +128,23 @@
     }
 
     /**
+     * Opens the 服务 tab on main and narrows the hall to 办公服务 listed by name, taking the same steps
+     * as the first test, and returns the hall once 会议室预约 is its first row.
+     */
+    private static View officeByName(Activity main) {
+        AppHost.tapText(main.findViewById(R.id.bottomBar), "服务");
+        View hall = main.findViewById(R.id.service_list_type2_view);
+        AppHost.tap(main.findViewById(R.id.service_list_top_button2));
+        AppHost.waitFor(() -> AppHost.visibleTexts(main.findViewById(R.id.service_list_type_2).findViewById(R.id.tl_title)).contains("办公服务"));
+        AppHost.tap(main.findViewById(R.id.ser_list_more_type_button));
+        AppHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "办公服务");
+        AppHost.waitFor(() -> AppHost.visibleTexts(hall).startsWith("1\n校园邮箱\n办公服务\n"));
+        AppHost.tap(main.findViewById(R.id.service_type2_type_name));
+        AppHost.waitFor(() -> AppHost.visibleTexts(hall).startsWith("会议室预约\n"));
+        return hall;
+    }
+
+    /**
      * Returns the resource id that the add icon in the 会议室预约 row was created from, so it can be
      * compared with R.mipmap ids.
      */
